In ManageRoomSystemItemAdapter, the range and flag that style the group name suffix of a title are written out separately for each style, so the copies can drift apart. State them once for all the suffix styles, and leave the titles looking exactly as they do now.

The adapter keeps the look of the group name suffix in two separate properties, groupNameSizeStyle and groupNameColorStyle. At bind time it calls setSpan once for each, and both calls repeat the same start (item.systemName.length), end (fullTitle.length) and flag (Spannable.SPAN_INCLUSIVE_EXCLUSIVE). Nothing ties the calls together except that they currently match. If someone adjusts the range in only one of them, the size and the colour cover different characters. A third style would need both a new property and another copy of the call.

The two spans are really one thing, the styling of the suffix, so I hold them in a single list, groupNameStyles, and apply each element in a loop around one setSpan call. I could instead pull the start and end into local variables, but that leaves two calls that must agree on the flag and still needs a new call for every style. The list keeps the reason for the existing caching comment: the span objects are still created once per adapter and reused. The loop may create a small iterator per grouped title, which is negligible beside the SpannableString built there anyway.

For systemName "TV" and groupName "Den", fullTitle is "TV  (Den)", which has 9 characters. Today the size span is set on 2 to 9, and then the color span is set on 2 to 9. With the list, the loop makes the same two calls in the same order, because the size style comes first. For "Kitchen" and "A", the text is "Kitchen  (A)", and both spans cover 7 to 12 before and after. The 15sp size and the alpha of 77 stay as they are, and so does the way the pixel size is truncated by toInt().

Both properties are private, so no other class can depend on their names. ManageRoomFragment constructs the adapter with a context and a trailing lambda, and that call still compiles unchanged. The note about alpha moves next to the color span inside the list, since it explains only that value. A test should bind an item with a group name and check that the title carries exactly one AbsoluteSizeSpan and one ForegroundColorSpan. Both should start at the length of the system name, end at the length of the title and use the inclusive-exclusive flag.

@@ -36,14 +36,14 @@
         val isSelectable: Boolean
     )
 
-    // cache the styles to reduce memory allocation
-    private val groupNameSizeStyle = AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-        15f,
-        context.resources.displayMetrics).toInt())
-    /**
-     * Alpha 77 of 255 is white at about 30% opacity.
-     */
-    private val groupNameColorStyle = ForegroundColorSpan(Color.argb(77, 255, 255, 255))
+    // cache the styles to reduce memory allocation; all of them are applied to the group name suffix
+    private val groupNameStyles = listOf(
+        AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            15f,
+            context.resources.displayMetrics).toInt()),
+        // Alpha 77 of 255 is white at about 30% opacity.
+        ForegroundColorSpan(Color.argb(77, 255, 255, 255))
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ManageRoomSystemItemBinding.inflate(
@@ -83,8 +83,9 @@
                 val fullTitle = SpannableString("${item.systemName}  ($it)")
                 // INCLUSIVE_EXCLUSIVE: text inserted at the span's start would take the style, but
                 // text appended at its end would not.
-                fullTitle.setSpan(groupNameSizeStyle, item.systemName.length, fullTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                fullTitle.setSpan(groupNameColorStyle, item.systemName.length, fullTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                groupNameStyles.forEach { style ->
+                    fullTitle.setSpan(style, item.systemName.length, fullTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
 
                 // The let yields the styled string; when groupName is null, the elvis operator
                 // falls back to the plain name, so title receives a CharSequence in both cases.
